When the details of a lote are requested and the connection breaks off or times out before a usable reply arrives, the driver gets an error, even if that lote is already saved on the device. The same lote opens normally when the phone is known to be offline, so a weak signal serves the driver worse than none. A details request that fails this way should deliver the saved lote, prepared exactly as it is offline. If nothing is saved, the error stays as it is today, and so do authorisation failures and the offline behaviour.

The details fetch treats having a connection as a question answered once, up front. If the phone is offline at that moment, it goes to Realm, looks the lote up by the requested id and emits a detached copy. If the phone is online, it commits to the server, and any exception thrown afterwards, other than an UnauthorizedException, ends up in the general catch, which logs the exception and turns it into an error.

That split misses the situation between the two. A driver on the road often has a phone that says it is connected while the signal is too weak to complete a request. The check passes, the call times out or the socket drops, and the driver sees a failure for a lote whose saved copy is sitting on the device. With the data connection switched off, the same tap would show it. The cause is simply that the stored read lives inside the offline branch, out of reach of the catch.

So the need is to let the failed online request use the same read. I don't want a second copy of that code in the catch, because it does more than a lookup: it refreshes the Realm, detaches the object, replaces any missing tonnage total with 0.0 and closes the Realm. Two copies would drift apart, and the screen could then receive nulls on one path and numbers on the other.

I therefore move the read into a private method, findStoredLote, which takes the request and returns either the detached copy or null. It emits nothing itself. That matters because the two callers want different things when nothing is saved: the offline branch reports lote_not_found_message, while the failed request has to keep the error it produces today. Returning null leaves that choice to each of them.

Next is deciding which failures qualify. I choose IOException, since that is what a timeout, an unreachable host or a dropped socket raises when the call is executed. A mapping bug or a Realm problem surfaces as some other exception, and quietly showing old data for those would hide a defect. They carry on to the existing error handling untouched.

The obvious alternative is to ask ConnectivityChecker again inside the catch and fall back only if it now says no. That handles a connection that has fully gone, but not the weak one, where the device still counts as connected and the request dies of a timeout. The exception tells me what happened to this particular request, so I trust it more than a second look at the device state.

There is a side effect of that choice worth accepting knowingly. A reply cut short or malformed at the JSON level can also reach us as an IOException, depending on the converter. Showing the saved lote then seems right to me, since no usable answer arrived, and the exception is still written to the log before the fallback is tried, so the trace isn't lost.

Authorisation is different. UnauthorizedException has its own catch ahead of the general one and passes the exception straight to the subscriber. It may or may not be a kind of IOException, which I'd have to check, but the order of the catches makes that irrelevant: it never gets to the new test. A driver whose session has ended must still be told so rather than shown a saved lote.

Take a request for lote 42, saved earlier with 12.5 tons embarked and no value for the tons in the queue, where the call throws a SocketTimeoutException. Today the exception is logged, ResponseException.serverError is consulted, and if it answers true the subscriber gets server_error_message; the saved lote is never looked at. With the new lines the exception is logged, the lookup finds lote 42, and the subscriber receives a copy with 12.5 embarked and 0.0 in the queue, with no error.

Now take lote 77, which has never been saved, with the same timeout. The lookup returns null, the fallback is skipped, and the code goes on to the same serverError question as before, with the same result. I considered reporting lote_not_found_message there, as the offline branch does, but the truth is that the request failed, not that the lote doesn't exist, so the present error is the more honest one.

When a saved copy is used, serverError is no longer called for that failure, as there is no message to choose. It receives the request as JSON, so it possibly records something besides deciding; that should be checked. If it does, the log line still keeps the exception, and I think that is enough for a failure the driver no longer sees as one.

On the Realm side, the method opens its own instance and closes it in a finally block, so the early return for a missing lote and the normal return share one close. The copy is taken with copyFromRealm before that happens, which is what makes it safe to emit afterwards. Offline, the subscriber still gets its lote or its not-found error only once the Realm is closed, as now. If the lookup itself throws, the exception leaves the method just as it would offline.

For callers nothing changes in shape. The details fragment obtains its interactor with a ResultCallback<Lote> and calls loadDetalhesLote on it, and a saved lote will probably reach it through the same success route it already handles offline. It won't be told that the data is stale, but it isn't told that offline either, and adding such a signal would mean widening the callback. The comments on the fetch and at the top of the class need to mention the fallback, and the current-lote fetch, whose comment compares itself with this one, should say plainly that it never uses a stored lote.

A test should pin four things for the details request while the device reports a connection: an IOException with a saved lote emits that lote once and no error, with null totals as 0.0; an IOException without one gives today's error; an UnauthorizedException gives that same exception even when the lote is saved; and a runtime exception with a saved lote still gives an error. Two offline cases, saved and not saved, should guard the moved read, since that path must behave exactly as it does now.

@@ -3,14 +3,17 @@
  * ResultCallback using a single subscriber that setup creates. Both load methods call onFinish on
  * the callback, then subscribe the matching fetch on the IO executor with results observed on the
  * main scheduler. The details fetch requests the server when online, keeps the locally stored
- * driver status and transporting flag, works out the stamp and saves the lote to Realm; offline it
- * reads the stored copy. The current-lot fetch needs a connection and derives the driver's status,
+ * driver status and transporting flag, works out the stamp and saves the lote to Realm; offline, or
+ * when the request breaks off before a usable reply arrives, it reads the stored copy.
+ * The current-lot fetch needs a connection and derives the driver's status,
  * joint lote id, stamp and transporting flag from the queue entries that match the CPF.
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes;
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.IOException;
 
 import api.callbacks.ResultCallback;
 import api.callbacks.RxRequestBase;
@@ -98,7 +101,9 @@
     /**
      * Runs on the IO executor. Online, server failures go through ResponseException.serverError,
      * which decides whether a generic server error message or the server's own message is emitted;
-     * an UnauthorizedException is passed through unchanged.
+     * an UnauthorizedException is passed through unchanged. A request that ends in an IOException
+     * yields the stored copy of the lote when there is one, and only otherwise an error. Offline,
+     * the stored copy is the only source.
      */
     private void fetchDetalhesLote(DetalhesLoteRequest request, Subscriber<? super Lote> subscriber) {
         getCallback().onFinish();
@@ -164,6 +169,16 @@
                 subscriber.onError(e);
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+                // An IOException means that the request broke off before a usable reply arrived.
+                // Nothing has been emitted by then, so a stored copy of the lote can stand in;
+                // without one, the failure is reported below like any other.
+                if (e instanceof IOException) {
+                    final Lote stored = findStoredLote(request);
+                    if (stored != null) {
+                        subscriber.onNext(stored);
+                        return;
+                    }
+                }
                 final JsonConverter apiBuilder = new JsonConverter();
                 if (ResponseException.serverError(apiBuilder.toJson(request), new ResponseException(e.getMessage()))) {
                     subscriber.onError(new ResponseException(getContext().getString(AppStrings.server_error_message)));
@@ -174,33 +189,11 @@
         } else {
             // Offline, the lote is read from the local store by the requested id, so only lotes
             // saved by an earlier details fetch or page load can be shown.
-            Realm realm = Realm.getDefaultInstance();
-            realm.refresh();
-            final Lote lote = realm
-                    .where(Lote.class)
-                    .equalTo("mIdLote", request.getIdLote())
-                    .findFirst();
+            final Lote lote = findStoredLote(request);
             if (lote == null) {
-                realm.close();
                 subscriber.onError(new ResponseException(getContext().getString(AppStrings.lote_not_found_message)));
             } else {
-                // A detached copy is taken because the Realm is closed before onNext, and a
-                // managed object could not be read after that.
-                final Lote loteCopie = realm.copyFromRealm(lote);
-                // Any missing tonnage total is set to 0.0 so that the caller receives numbers
-                // rather than null for all five totals.
-                if (loteCopie.getTonEmbarcados() == null)
-                    loteCopie.setTonEmbarcados(0.00);
-                if (loteCopie.getTonEmTransito() == null)
-                    loteCopie.setTonEmTransito(0.00);
-                if (loteCopie.getTonNaFila() == null)
-                    loteCopie.setTonNaFila(0.00);
-                if (loteCopie.getTonRemovido() == null)
-                    loteCopie.setTonRemovido(0.00);
-                if (loteCopie.getTonAguardandoAprovacao() == null)
-                    loteCopie.setTonAguardandoAprovacao(0.00);
-                realm.close();
-                subscriber.onNext(loteCopie);
+                subscriber.onNext(lote);
             }
         }
     }
@@ -210,7 +203,7 @@
      * emitted.
      */
     private void fetchLoteAtual(BuscarLoteAtualRequest request, Subscriber<? super Lote> subscriber) {
-        // Unlike the details fetch, a null body or failed parse gives no offline fallback, and a
+        // Unlike the details fetch, a failed request never falls back on a stored lote, and a
         // successful reply with no object ends with onCompleted only, which reaches the callback's
         // onStart and no onSuccess.
         if (ConnectivityChecker.isConnected(getContext())) {
@@ -293,6 +286,43 @@
     }
 
     /**
+     * Reads the lote saved under the requested id, or returns null when none is saved. Nothing is
+     * emitted here, because the offline read and the failed request report a missing lote
+     * differently.
+     */
+    private Lote findStoredLote(DetalhesLoteRequest request) {
+        final Realm realm = Realm.getDefaultInstance();
+        try {
+            realm.refresh();
+            final Lote lote = realm
+                    .where(Lote.class)
+                    .equalTo("mIdLote", request.getIdLote())
+                    .findFirst();
+            if (lote == null) {
+                return null;
+            }
+            // A detached copy is taken because the Realm is closed before the lote is emitted, and
+            // a managed object could not be read after that.
+            final Lote loteCopie = realm.copyFromRealm(lote);
+            // Any missing tonnage total is set to 0.0 so that the caller receives numbers
+            // rather than null for all five totals.
+            if (loteCopie.getTonEmbarcados() == null)
+                loteCopie.setTonEmbarcados(0.00);
+            if (loteCopie.getTonEmTransito() == null)
+                loteCopie.setTonEmTransito(0.00);
+            if (loteCopie.getTonNaFila() == null)
+                loteCopie.setTonNaFila(0.00);
+            if (loteCopie.getTonRemovido() == null)
+                loteCopie.setTonRemovido(0.00);
+            if (loteCopie.getTonAguardandoAprovacao() == null)
+                loteCopie.setTonAguardandoAprovacao(0.00);
+            return loteCopie;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
      * copyToRealmOrUpdate needs an open write transaction, which is why it is called from inside
      * executeTransaction.
      */
